Once a category list has been cached, this screen never asks the server again, so categories added or renamed later never appear. Hosts that know the list may be stale need a way to open the picker so that it fetches a fresh list even when a cache exists, while still showing the cached list if that fetch fails. Opening it the usual way should behave exactly as today.

Today `loadCategories` reads `AppPrefs.getCategoryListJson()` and calls `TaskApi.getInstance().getCategoryList()` only when that string is null or empty. Any non-empty cache is wrapped in `Observable.just` and returned. In `requestData` the map step writes the parsed JSON back to the cache whenever it yields categories, and clears the cache only when the parse comes back null or empty. So after one successful load the cache is filled, and every later load on this screen re-parses the same string and writes it back. Nothing on this screen ever clears a good cache, so the server is never asked again and the list is frozen at whatever it was the first time.

I want an opt-in that the host chooses when it builds the fragment. Fragment arguments are the natural place for it, because `newInstance` already attaches a `Bundle` and arguments survive recreation. I keep `newInstance()` and have it delegate to a new `newInstance(boolean forceRefresh)` that puts the flag under a private key. The existing activity keeps calling `newInstance()` and gets `false`, which is today's behaviour. I prefer this to clearing the cache from the host before opening the screen. Clearing would throw away the fallback, so a failed request would leave the user with an error where today they get a working list. I also prefer it to a time-based expiry, which would need a stored timestamp that `AppPrefs` does not offer here.

With the flag set and a cache present, `loadCategories` asks `TaskApi` first and uses `onErrorResumeNext(Observable.just(existCategories))`, so a network error emits the cached string instead. From there the existing map in `requestData` does the rest. A fresh response with data replaces the cache, and a fallback simply writes the cached string back, as it already does for cached loads. When the cache is empty the flag changes nothing, because that path already fetches, and a failure there still surfaces as an error just as it does now. One edge case is left as it is: if the server answers successfully but with an empty `data` field, the list shows empty and the cache is cleared, as for any fetched response today. The fallback covers errors only. The file's header comment says categories come from the cache whenever there is any, so I reword it, along with the Javadoc on `loadCategories`.

Take a cache holding `{"data":[A,B]}` while the server now returns A, B and C. Under the present lines, and under `newInstance()` after the change, the list shows A and B with no network call. Under `newInstance(true)` it shows A, B and C, and the cache now holds the three-item JSON. If the device is offline, `newInstance(true)` still shows A and B rather than failing.

A test should pin four things down. `newInstance()` with a non-empty cache never calls `getCategoryList`. `newInstance(true)` calls it and stores a successful response. A forced fetch that errors still yields the cached categories. With an empty cache, the flag changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the full category list once, without paging, and returns the chosen category to the
  * hosting activity. Categories come from the JSON cached in AppPrefs when there is any, otherwise
- * from TaskApi. requestData parses the data field and keeps the cache in step with what it parsed.
+ * from TaskApi. A fragment created with a forced refresh asks TaskApi first even when a cache
+ * exists, and uses the cache only if that request fails.
+ * requestData parses the data field and keeps the cache in step with what it parsed.
  * A tap reaches onCategorySelected, which sets the activity result and finishes the activity.
  */
 package com.bridato.shortvideo.ui.fragment;
@@ -39,21 +41,40 @@
     implements CategoryAdapter.OnCategoryClickListener
 {
 
+    /** Argument key: when true, categories are fetched from TaskApi even if a cache exists. */
+    private static final String ARG_FORCE_REFRESH = "forceRefresh";
+
     /**
-     * A non-empty cached string is returned as it is, with no network call. Only a null or empty
-     * cache triggers a fetch.
+     * A non-empty cached string is returned as it is, with no network call, unless the fragment
+     * was created with a forced refresh. A null or empty cache, or a forced refresh, triggers a
+     * fetch. A forced fetch that fails falls back to the cached string.
      */
     private Observable<String> loadCategories() {
         String existCategories = AppPrefs.getCategoryListJson();
+        boolean forceRefresh = getArguments() != null
+                && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
         if (TextUtils.isEmpty(existCategories)) {
             return TaskApi.getInstance().getCategoryList();
+        }
+        if (forceRefresh) {
+            return TaskApi.getInstance().getCategoryList()
+                    .onErrorResumeNext(Observable.just(existCategories));
         }
         return Observable.just(existCategories);
     }
 
     public static CategoryListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the list from TaskApi even when a cached copy exists
+     */
+    public static CategoryListFragment newInstance(boolean forceRefresh) {
         CategoryListFragment fragment = new CategoryListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
         return fragment;
     }
 
